This query task can only map a route when the query also selects the three joined user columns, `userkey`, `username` and `userpicture`. A plain route lookup that does not join the user table fails on the missing column before any row is read. That forces every caller to write the join even when it does not need the owner.

Callers should be able to say that the user columns are optional. A missing column should then read as NULL, and the route should come back without an embedded user. Existing callers that don't ask for this must keep today's strict behaviour.

Today `call()` resolves all twenty column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups states the consequence: the query must select every column, including the three joined user columns. Seventeen of those columns belong to the route itself. The last three only feed the embedded `UserRecord`, and that record is already allowed to be null when all three are NULL.

So a query that would produce a perfectly usable route with a null user is rejected outright, just because it never mentions the user columns. Take a route lookup that selects only the route table's columns. At present it throws from `getColumnIndexOrThrow(cursor, "userkey")`, and the finally block closes the cursor. Under the new option, the same row yields a RouteEntity with its seventeen route fields filled and `userRecord` null.

I want this as an opt-in rather than a global relaxation. The strict lookup catches real mistakes: a renamed alias or a forgotten join would otherwise silently drop the owner from every result. The existing two-argument constructor is what the base DAO calls today. It will delegate with the flag false, so that call compiles unchanged and keeps throwing on a missing user column exactly as before. A new three-argument constructor takes `userColumnsOptional`, and the flag is kept in a public final field, alongside `statement` and `dao`.

I considered relaxing only the lookups and leaving the rest of `call()` alone. That fails at the first row. `cursor.isNull(-1)` and `cursor.getString(-1)` are not valid calls on a cursor, so an absent column has to be handled before the cursor is touched. The lookups themselves go through a small private helper. It picks `CursorUtil.getColumnIndex`, which returns -1 for an absent column, when the flag is set, and otherwise uses `getColumnIndexOrThrow` as now. The seventeen route lookups stay on `getColumnIndexOrThrow` unconditionally, because a route without those columns is not a route.

In the row mapping I compute three booleans, one per user column. Each is true when the index is -1 or the cursor reports NULL. The all-NULL test then uses those booleans, and each `UserRecord` argument becomes null when its boolean is true. For present columns this is equivalent to the old code, because `getString` on a NULL column already returns null. The existing rule also survives: a row with only `username` set, say "rider", still yields a `UserRecord` with a null key and picture. The difference is that an absent column now counts the same as a NULL one.

There are some edge cases. A query may select only some of the user columns, for example `username` but not `userpicture`. With the flag set, that gives a `UserRecord` whose picture is null whenever the name is present, which I think is the least surprising reading. With the flag clear, nothing changes: a missing column still throws during lookup, before `moveToFirst`, and the cursor is still closed in the finally block. An empty result still returns null either way, since the lookups run before the row check and the helper never throws when the flag is set.

Two comments need mending. The one above the lookups now says the seventeen route columns are always required and the user columns only when the option is off. The one above the user mapping now says "NULL or absent". The new constructor gets a short doc comment naming the three optional columns.

A test should pin down four things. With the flag true, a query selecting only route columns returns an entity with `userRecord` null. With the flag false, that same query still throws. With the flag true, a query selecting all three user columns behaves exactly as before, including the username-only case. With the flag true, a query missing a route column such as `version` still throws.

@@ -29,10 +29,21 @@
 public class ItemFirstQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final RouteDaoImpl dao;
+    public final boolean userColumnsOptional;
 
     public ItemFirstQuery(RouteDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * When userColumnsOptional is true, the query may leave out any of the joined user columns
+     * "userkey", "username" and "userpicture"; a missing one reads as NULL. When it is false,
+     * every user column must be present, as with the two-argument constructor.
+     */
+    public ItemFirstQuery(RouteDaoImpl dao, RoomSQLiteQuery statement, boolean userColumnsOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.userColumnsOptional = userColumnsOptional;
     }
 
     @Override
@@ -47,7 +58,8 @@
         try {
             // Each column index is resolved by name once before any row is read;
             // getColumnIndexOrThrow throws if the result lacks a column, so the query must select
-            // every one of these twenty, including the three joined user columns.
+            // all seventeen route columns. The three joined user columns are required too unless
+            // userColumnsOptional is set, in which case a missing one resolves to -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int parentKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentKey");
@@ -65,9 +77,9 @@
             int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            int userKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userkey");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int userPictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userpicture");
+            int userKeyIndex = userColumnIndex(cursor, "userkey");
+            int userNameIndex = userColumnIndex(cursor, "username");
+            int userPictureIndex = userColumnIndex(cursor, "userpicture");
             RouteEntity routeEntity = null;
             // moveToFirst returns false on an empty result, which leaves routeEntity null; any
             // rows after the first are never read.
@@ -112,12 +124,16 @@
                 Integer difficulty = cursor.isNull(difficultyIndex) ? null : Integer.valueOf(cursor.getInt(difficultyIndex));
                 String description = cursor.getString(descriptionIndex);
                 String picture = cursor.getString(pictureIndex);
-                // The embedded user is null only when all three user columns are NULL, so a row
-                // with only a username set still yields a UserRecord.
-                if (cursor.isNull(userKeyIndex) && cursor.isNull(userNameIndex) && cursor.isNull(userPictureIndex)) {
+                // The embedded user is null only when all three user columns are NULL or absent,
+                // so a row with only a username set still yields a UserRecord. An absent column
+                // (index -1) is read as NULL rather than passed to the cursor.
+                boolean userKeyNull = userKeyIndex == -1 || cursor.isNull(userKeyIndex);
+                boolean userNameNull = userNameIndex == -1 || cursor.isNull(userNameIndex);
+                boolean userPictureNull = userPictureIndex == -1 || cursor.isNull(userPictureIndex);
+                if (userKeyNull && userNameNull && userPictureNull) {
                     userRecord = null;
                 } else {
-                    userRecord = new UserRecord(cursor.getString(userKeyIndex), cursor.getString(userNameIndex), cursor.getString(userPictureIndex));
+                    userRecord = new UserRecord(userKeyNull ? null : cursor.getString(userKeyIndex), userNameNull ? null : cursor.getString(userNameIndex), userPictureNull ? null : cursor.getString(userPictureIndex));
                 }
                 routeEntity = new RouteEntity(id, key, parentKey, status, version, type, source, time, latitude, longitude, category, isPublic, isPinned, name, difficulty, description, picture, userRecord);
             }
@@ -129,6 +145,17 @@
     }
 
     /**
+     * Resolves a joined user column, returning -1 for an absent column when userColumnsOptional
+     * is set and throwing otherwise.
+     */
+    private int userColumnIndex(Cursor cursor, String name) {
+        if (this.userColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
      * The statement is released only when this object is finalized, not at the end of call().
      */
     @Override
